The round image-search button always announces itself to screen readers as "Search web images", because that text is fixed inside the composable. A screen that shows the button in another context, or wants a localized or more specific label such as the current query, cannot change what assistive technology reads out. Callers should be able to pass their own description for the icon. Every existing call must still compile, keep the current label and recompose and skip exactly as it does today.

Right now `imageSearchButton` takes `sh`, `size`, `enabled` and `onClick`, and hands the icon the literal "Search web images" as its description. The flag value 48 it passes to `IconKt.b` marks that second argument as a constant, so the icon never needs to compare it. The label is therefore fixed for every caller, and the only way to change it would be another copy of the whole button.

I want a new overload with a `String contentDescription` after `onClick` that carries the real body. The old signature stays and forwards to it with the current text. Java has no default arguments, and the one caller I know of calls the six-argument form with `changed` set to 0. Keeping that form untouched is the safest way to leave it working.

The new argument needs its own slot in `changed` and `dirty`. The existing slots advance three bits per parameter: 16 to 64 for `size`, 128 to 512 for `enabled`, 1024 to 4096 for `onClick`. So the description gets shift 13, with mask 24576, 8192 for "same" and 16384 for "different". I check it the same way `onClick` is checked, through `restartComposer.n`. That call probably accepts any object, since it already takes a `Function0`. The skip test widens from `(dirty & 1169) == 1168` to `(dirty & 9361) == 9360`, so an unchanged description is required before the body is skipped.

For the icon, the description's bits move from shift 13 in `dirty` to the icon's own slot at shift 4. That means `(dirty >> 9) & 112` replaces the literal 48. The `& 112` keeps only bits 16 to 64, so the `onClick` bits, which land at 2 to 8 after the shift, drop out. I considered keeping 48 and ignoring the new slot. That would tell the icon a changing label is constant, so it could keep announcing a stale description.

The old overload should not lose its current behaviour. It forwards `changed | 24576`, which marks the description's slot as static (0b011 at shift 13). Then `(changed & 24576) == 0` is false, so no comparison runs and the static bits go straight into `dirty`. The 8192 bit the skip test wants is set. The icon flags come out as 24576 >> 9 = 48, exactly today's value. Take a call with `changed` 0 and an unchanged `size`, `enabled` and `onClick` during recomposition. Today `dirty` has 16, 128 and 1024 set and the body is skipped. After the change the same call also carries 24576, `dirty & 9361` is 9360, and it still skips.

With the new overload and a caller-supplied string on first composition, `n` reports a change. That sets 16384, so `dirty & 8192` is 0, the skip test fails, and the icon receives (16384 >> 9) & 112 = 32, meaning "different". On a later pass with the same string, 8192 is set, the icon gets 16, and the button can skip if nothing else moved.

The restart lambda must capture the description too, otherwise a scoped recomposition would call back without it. The lambda and its helper `imageSearchButton$lambda$0` both gain the parameter and call the seven-argument form. The captured `changed` keeps whatever the caller passed, including the static bits from the old overload, and `changed | 1` still sets the low bit as before. The old overload registers no scope of its own; it just calls through with the same composer.

I guard the new argument with `Intrinsics.f` like `sh` and `onClick`, since a button with a null label is what this change is meant to avoid. The method comment listing the slots and the file-top comment about which checks feed `dirty` both need the description added. The icon comment about the flag value 48 has to explain where the flags now come from. A test should pin that the old call still yields icon flags 48 and skips when nothing changed. It should also check that a new description string reaches the icon and defeats the skip.

@@ -1,5 +1,6 @@
 /*
- * Each call turns changed, plus its own checks on size, enabled and onClick, into dirty. When the
+ * Each call turns changed, plus its own checks on size, enabled, onClick and the icon's description,
+ * into dirty. When the
  * skip test passes it does no drawing; otherwise it emits the box node with the search icon
  * inside. It then registers a lambda that repeats the call with the same arguments, so the button
  * can be rebuilt on its own.
@@ -54,14 +55,23 @@
  */
 public abstract class ImageSearchButton {
     /**
-     * Slots in changed are the low bit 1, then 2 to 8 for sh, 16 to 64 for size, 128 to 512 for
-     * enabled and 1024 to 4096 for onClick. No check here fills sh's slot, and the body reads size
-     * directly rather than deriving it from sh.
+     * Keeps the fixed "Search web images" description. The description's slot in changed is marked
+     * static, so the icon sees the same flag value 48 it always has.
      */
     public static final void imageSearchButton(final DensityScope sh, final float size, final boolean enabled, final Function0 onClick, Composer composer, final int changed) {
+        imageSearchButton(sh, size, enabled, onClick, "Search web images", composer, changed | 24576);
+    }
+
+    /**
+     * Slots in changed are the low bit 1, then 2 to 8 for sh, 16 to 64 for size, 128 to 512 for
+     * enabled, 1024 to 4096 for onClick and 8192 to 32768 for contentDescription. No check here
+     * fills sh's slot, and the body reads size directly rather than deriving it from sh.
+     */
+    public static final void imageSearchButton(final DensityScope sh, final float size, final boolean enabled, final Function0 onClick, final String contentDescription, Composer composer, final int changed) {
         int dirty;
         Intrinsics.f(sh, "sh");
         Intrinsics.f(onClick, "onClick");
+        Intrinsics.f(contentDescription, "contentDescription");
         Composer restartComposer = composer.x(-953552808);
         if ((changed & 48) == 0) {
             dirty = changed | (restartComposer.j(size) ? 32 : 16);
@@ -74,8 +84,11 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.n(onClick) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.n(contentDescription) ? 16384 : 8192;
+        }
         // Skip when no argument changed
-        if ((dirty & 1169) == 1168 && restartComposer.E()) {
+        if ((dirty & 9361) == 9360 && restartComposer.E()) {
             restartComposer.g();
         } else {
             if (ComposerKt.H()) {
@@ -116,9 +129,10 @@
             r0.d_2 icon = l3.u_2.a(j3.d_2.a(i3.a_2.a));
             long tint = enabled ? appColors.getTextPrimary() : appColors.getTextSecondary();
             // The icon inset scales with size: at size 90, the value handed to h_2.s is 0.17 × 90
-            // = 15.3. The flag value 48 marks only the constant description; the tint's slot stays
-            // empty because the tint follows enabled.
-            IconKt.b(icon, "Search web images", PaddingKt.i(SizeKt.e(modifierCompanion, 0.0F, 1, null), h_2.s(0.17F * size)), tint, restartComposer, 48, 0);
+            // = 15.3. The description's bits move from shift 13 in dirty to shift 4 in the icon's
+            // flags, so the default description still arrives as 48; the tint's slot stays empty
+            // because the tint follows enabled.
+            IconKt.b(icon, contentDescription, PaddingKt.i(SizeKt.e(modifierCompanion, 0.0F, 1, null), h_2.s(0.17F * size)), tint, restartComposer, (dirty >> 9) & 112, 0);
             restartComposer.L();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -126,16 +140,16 @@
         }
         ScopeUpdateScope scope = restartComposer.R();
         if (scope != null) {
-            scope.a((nextComposer, force) -> imageSearchButton$lambda$0(sh, size, enabled, onClick, changed, (Composer) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> imageSearchButton$lambda$0(sh, size, enabled, onClick, contentDescription, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
-     * Replays the call with the captured size, enabled and onClick; changed | 1 sets the low bit
-     * masked in the skip test.
+     * Replays the call with the captured size, enabled, onClick and contentDescription; changed | 1
+     * sets the low bit masked in the skip test.
      */
-    private static final Unit imageSearchButton$lambda$0(DensityScope sh, float size, boolean enabled, Function0 onClick, int changed, Composer composer, int force) {
-        imageSearchButton(sh, size, enabled, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit imageSearchButton$lambda$0(DensityScope sh, float size, boolean enabled, Function0 onClick, String contentDescription, int changed, Composer composer, int force) {
+        imageSearchButton(sh, size, enabled, onClick, contentDescription, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
